The map location of an ad can only be carried around inside the app today. There is no way to hand it to an external map app for a "show on map" or "navigate" action, so every screen that wants one would have to build the link itself. That is easy to get wrong: decimal commas in the Polish locale, exponent notation for small values, and zero coordinates when the ad has none. The location should be offered as a link an external map app can open. An approximate area must not appear as an exact pin. An ad without coordinates must produce nothing at all.

At the moment the class is a plain holder. Jackson fills five fields from JSON, the Ad constructor copies the same five values, and the Parcelable half writes and reads them in a fixed order. Apart from the getters nothing in it does anything with the values. Any screen that wants to open the location outside the app has to read lat, lon, zoom and showDetailed and assemble a geo: link by hand. Such a link depends on every one of those values, so this class is the natural place to build it.

Building it by hand has three traps, and all of them can be seen in these lines. The coordinates are floats. Float.toString switches to exponent notation near zero, so 0.0001f becomes "1.0E-4", which no map app reads as a latitude. The obvious fix of using String.format without a locale is worse in this app. The package is Polish, and under a Polish default locale "%f" writes a decimal comma. That gives something like "52,229698", and in a geo: link the comma is also the separator between latitude and longitude. I want one private formatter that always uses Locale.US with six decimals. Six decimals is well under a metre and more precision than a float carries anyway.

The second trap is the missing location. Both the no-argument constructor and the field declarations leave lat and lon at 0 when the JSON omits them. So an ad without a position looks like one placed at 0,0, in the sea off West Africa. I want a public hasCoordinates() that is true when either value is non-zero. The link builders return null when it is false. It is a name callers will use to decide whether to show a map button at all, so it has to be public. It is deliberately not shaped like a getter (no get or is prefix). That way Jackson's default getter detection probably does not pick it up as a property if the class is ever serialised.

The third trap is show_detailed. The flag sits next to a radius, so a non-detailed location is probably an approximate area rather than an exact address. Dropping a labelled pin on the centre of such an area would present a guess as a street address. So the non-detailed form only centres the map, "geo:lat,lon?z=zoom". The detailed form adds a query on the same point, "&q=lat,lon(label)", which map apps show as a pin. The label is optional. When it is null or empty, the parentheses are left out.

The label needs care. Uri.encode handles spaces and non-ASCII letters, but it leaves round brackets unencoded because they count as allowed characters. A title like "Flat (2 rooms)" would then close the label early. I replace round brackets with square ones before encoding, which keeps the meaning readable and the link well formed.

Zoom comes straight from the server or the Ad. It defaults to 13 only when Jackson finds no value, and the Ad constructor replaces it whatever it holds. The geo: scheme describes 1 as the whole Earth and 23 as the closest view. So I clamp into that range with two private constants instead of passing 0 or a negative value through. The field itself keeps its raw value, and getZoom() still returns it unchanged. Only the link sees the clamped number.

I considered adding a radius-to-zoom calculation so the link would fit the circle. But nothing here says what unit radius is in. Guessing metres or kilometres would silently give wrong views, and the server already sends a zoom it chose. I also considered a single method that starts the activity. That needs a Context and a check that some app resolves the intent, which belongs to the screen and not to a data class. So I stop at two steps. toGeoUri(String label) returns the Uri. toViewIntent(String label) wraps it in an ACTION_VIEW Intent, and its comment reminds callers to check that something can handle it. Both return null in the same case, so a caller can test once.

Here is an example with an Ad copied through the existing constructor: lat 52.2297f, lon 21.0122f, zoom 13, showDetailed false. Today there is no link at all. A hand-written Float.toString version would happen to work here, but a String.format version on a Polish phone gives "52,229698,21,012199", which cannot be parsed. With the new lines, toGeoUri(null) gives "geo:52.229698,21.012199?z=13". The printed digits differ slightly from 52.2297 because the float does not hold that value exactly. If the same location has showDetailed true and the label "Flat (2 rooms)", the result is "geo:52.229698,21.012199?z=13&q=52.229698,21.012199(Flat%20%5B2%20rooms%5D)". A location built from JSON that lacks lat and lon gives null from both methods.

Nothing about the existing contract moves. The fields, their JSON names, the default zoom, the Ad constructor and the order of values in writeToParcel and the Parcel constructor stay as they are. The comment that warns about that order stays true. Ad still builds its copy with new MapLocation(ad) and reads it back with readParcelable, and both keep working. The new code only reads fields, so a location that travels through a Parcel gives the same link on both sides. The new imports are Intent and Uri from the Android framework the class already depends on, plus java.util.Locale. I also extend the header comment so it says the location can be handed out as a geo: link.

A unit test, probably a Robolectric one because Uri and Intent are framework classes, should pin down several things. With Locale.setDefault set to Polish, the link must still contain dots, not commas. A lat of 0.0001 must print as "0.000100" and not in exponent form. Zero lat and lon must give null from both methods, while a location with only lon set must still give a link. A zoom of 0 must come out as z=1, and a zoom of 30 as z=23. The non-detailed form must never contain "q=". The detailed form must contain the encoded label with the brackets swapped, and no empty parentheses when the label is empty.

@@ -1,20 +1,29 @@
 /*
  * Holds the map view for an ad: latitude, longitude, radius, zoom and a show_detailed flag.
  * Jackson fills it from JSON, or it is copied from an Ad, and it is carried between Android
- * components as a Parcelable.
+ * components as a Parcelable. It can also be handed to an external map app as a geo: link,
+ * with a pin only when the location is detailed.
  */
 package pl.velvolin.data.openapi;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 import pl.velvolin.data.ad.Ad;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MapLocation implements Parcelable {
+    /** Zoom levels accepted by the geo: scheme, from the whole Earth to the closest view. */
+    private static final int MIN_GEO_ZOOM = 1;
+    private static final int MAX_GEO_ZOOM = 23;
+
     @JsonProperty("zoom")
     private int zoom = 13;
 
@@ -73,6 +82,51 @@
         return showDetailed;
     }
 
+    /**
+     * Tells whether the location carries a real position. Lat and lon both stay 0 when the
+     * JSON or the Ad left them out, which would otherwise point the map at the sea off Africa.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0f || lon != 0f;
+    }
+
+    /**
+     * Builds a geo: link for external map apps, centred on this location at its zoom. A detailed
+     * location also gets a pin on the point, with the label if one is given; otherwise the map is
+     * only centred there, so an approximate area is not shown as an exact address.
+     * Returns null when there are no coordinates.
+     */
+    public Uri toGeoUri(String label) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        String center = formatCoordinate(lat) + "," + formatCoordinate(lon);
+        int geoZoom = Math.max(MIN_GEO_ZOOM, Math.min(MAX_GEO_ZOOM, zoom));
+        StringBuilder builder = new StringBuilder("geo:").append(center)
+                .append("?z=").append(geoZoom);
+        if (showDetailed) {
+            builder.append("&q=").append(center);
+            if (label != null && !label.isEmpty()) {
+                // Uri.encode leaves round brackets as they are, and they would end the label early.
+                String safeLabel = label.replace('(', '[').replace(')', ']');
+                builder.append('(').append(Uri.encode(safeLabel)).append(')');
+            }
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Wraps the geo: link in a view intent, or returns null when there are no coordinates.
+     * Callers should still check that an app can handle it before starting it.
+     */
+    public Intent toViewIntent(String label) {
+        Uri uri = toGeoUri(label);
+        if (uri == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +154,10 @@
             return new MapLocation[size];
         }
     };
+
+    private static String formatCoordinate(float value) {
+        // Locale.US keeps the decimal point; the default locale may use a comma, and
+        // Float.toString switches to exponent notation for values near zero.
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
